Saved views are chosen in the save, rename and delete dialogs by their name, but nothing stops two views from sharing a name. Choosing "New..." and typing an existing name adds a second view with that name. Renaming can do the same. After that, the later view can no longer be updated, renamed or deleted from those dialogs. Blank names and the literal "New..." are also accepted today, and both produce confusing entries. Names entered while saving or renaming should be refused and asked for again when they are blank, "New...", or already used by another view.

The manager keeps its views in a plain vector and shows them by name in three modal pickers built by selectUserViewUsingMode. The picker gives back only the chosen string. Every action then maps that string back to a view through userViewForName, which returns the first view whose name is equal. That lookup is sound only while names are unique, and nothing in the save or rename paths keeps them unique.

In saveCurrentView, choosing "New..." opens a bare JOptionPane.showInputDialog prefilled with "untitled". Whatever comes back that is not null becomes a new LXUserView and is added to the list. In renameSavedView, whatever non-null text the user confirms goes straight into setName. Neither path checks the text against the existing views, against the empty string, or against the picker's own "New..." entry.

Take a document with views "Alpha" and "Beta". The user saves a new view and types "Beta". The list now holds Alpha, Beta and Beta. When the toolbar re-sorts, the combo shows Beta twice, and the delete picker offers Beta twice. Choosing either Beta in the delete picker makes userViewForName("Beta") return the first one, so the first is removed and the second stays. Choosing either Beta in the save picker recaptures the first one. Nothing reachable from these dialogs can touch the second until the first is gone. The same happens if "Alpha" is renamed to "Beta".

The other two inputs are quieter. An empty or all-space name gives a view that shows as a blank line in the combo and the pickers. A view named exactly "New..." breaks the save picker. When it is chosen there, selected.equals("New...") is true, so the code asks for a new name instead of recapturing that view. The picker cannot tell the two entries apart.

One could try to make the pickers work on positions instead of strings. showInputDialog returns the chosen object, though, and two equal name strings cannot be told apart reliably that way. The toolbar's combo already works by index through selectUserViewWithIndex, so it is not the weak point. The real problem is that duplicate names can be created at all. Stopping them at the two places where names are entered fixes every lookup by name in one step, and it leaves the dialogs, the sorting and the stored XML alone.

So I will put the name prompt in one helper that both paths share. It shows the same "Enter Name" input dialog with the same initial text, and it keeps asking until the user cancels or enters an acceptable name. A name is refused when its trimmed text is empty, when it equals the "New..." entry, or when userViewForName finds a view other than the one being renamed. Each refusal shows a short message dialog, and the next prompt is prefilled with the rejected text so the user can correct it instead of retyping. Cancel still returns null, so both callers keep their existing "if (nstr != null)" branches unchanged.

The rename path passes the view being renamed as the exception. Confirming the current name unchanged is then allowed. It simply sets the same name and notifies the toolbar, as it does today. For a save there is no exception, so any existing name is refused. I considered treating "type an existing name" in the save path as a request to overwrite that view. The picker already offers that directly, though, and quietly recapturing a view the user may not have meant to touch is worse than asking again.

The "New..." string is used in two places that must agree: where the save picker builds klist[0] and where saveCurrentView tests the selection. The helper becomes a third user. I will turn it into a private constant so the reserved-name check cannot drift from the picker entry. The picker text and behaviour stay exactly as they are.

I will not trim the stored name. Trimming is only used to decide whether the name is blank. " Beta" and "Beta" therefore remain distinct names, as they are today, and nothing a user types is silently changed. The message texts are new. The prompt title, prompt text and default "untitled" stay the same.

Views read back from a document that already holds duplicates keep them. This change does not rewrite loaded data, because that would alter what users saved. The comment on userViewForName should now say that new names are kept unique by the dialogs, so the first-match rule only matters for lists that already contained duplicates when read. The doc comments on saveCurrentView and renameSavedView also need the new refusal rule, because the rename comment currently says any confirmed name is applied.

After the change, with Alpha and Beta, choosing "New..." and typing "Beta" gives a message that a view named "Beta" already exists and a fresh prompt showing "Beta". Typing "Gamma" then adds the view and notifies the toolbar, and the list holds three distinct names. Renaming Alpha to "" gives the empty-name message and a re-prompt. Renaming Alpha to "Alpha" is accepted unchanged. Cancelling at any prompt leaves the list untouched and does not notify the toolbar, the same as now.

A test should pin these down with the dialog layer stubbed. A duplicate, a blank name and "New..." must each be refused in both the save and rename paths. A rename to the view's own name must succeed. Cancel after a refusal must return without changing the list. A list of distinct names must still save, rename and delete exactly as before.

@@ -19,6 +19,9 @@
 public class LXUserViewManager {
   Vector<LXUserView> _userviews;
   LXDocument _owner;
+
+  // First entry of the save picker; it can never be used as a view name.
+  private static final String NEW_VIEW_ENTRY = "New...";
 
   public LXUserViewManager(LXDocument doc) {
     super();
@@ -86,7 +89,8 @@
 
   /**
    * Returns the first view with an equal name, so later views sharing that name are never found
-   * here.
+   * here. The save and rename dialogs keep new names unique, so this only matters for lists that
+   * already held duplicates when they were read.
    */
   public LXUserView userViewForName(String n) {
     Enumeration<LXUserView> en;
@@ -172,7 +176,7 @@
 		ia = 0;
 		if (mode < 2) {
 			title = "Choose View To Save";
-			klist[0] = "New...";
+			klist[0] = NEW_VIEW_ENTRY;
 			ia++;
 		} else if (mode == 2) {
 			title = "Choose View To Rename";
@@ -201,7 +205,8 @@
 
   /**
    * The list dialog always runs in save mode, and mode is passed on as the LXUserView options
-   * value. Choosing "New..." and a name adds a view. Choosing an existing name recaptures that
+   * value. Choosing "New..." and a name adds a view; a blank name, "New..." itself or the name of
+   * an existing view is refused and asked for again. Choosing an existing name recaptures that
    * view in place.
    */
   public void saveCurrentView(int mode) {
@@ -209,8 +214,8 @@
     String nstr;
     String selected = (String)selectUserViewUsingMode(0);
     if (selected != null) {
-			if (selected.equals("New...")) {
-				nstr = JOptionPane.showInputDialog(lxdocument().frame(), "Enter Name", "untitled");
+			if (selected.equals(NEW_VIEW_ENTRY)) {
+				nstr = promptForViewName("untitled", null);
 				if (nstr != null) {
 					nuv = new LXUserView(nstr,lxdocument(),mode);
 					userViews().add(nuv);
@@ -226,8 +231,9 @@
 	}
 
   /**
-   * Names are picked from a dialog and then looked up by name. Only a confirmed new name changes
-   * the view and notifies the toolbar.
+   * Names are picked from a dialog and then looked up by name. Only a confirmed name changes the
+   * view and notifies the toolbar. A blank name, "New..." or a name held by another view is
+   * refused and asked for again; keeping the view's own name is allowed.
    */
   public void renameSavedView() {
     LXUserView uuv;
@@ -237,7 +243,7 @@
 			if (selected != null) {
 				uuv = userViewForName(selected);
 				if (uuv != null) {
-					nstr = JOptionPane.showInputDialog(lxdocument().frame(), "Enter Name", uuv.name());
+					nstr = promptForViewName(uuv.name(), uuv);
 					if (nstr != null) {
 						uuv.setName(nstr);
 						lxdocument().frame().toolbar().userViewsChanged(this);
@@ -247,6 +253,36 @@
 		} else {
 			JOptionPane.showMessageDialog(lxdocument().frame(),"No Saved Views");
 		}
+  }
+
+  /**
+   * Asks for a view name until the user cancels or enters one that is not blank, is not the
+   * "New..." entry of the save dialog, and is not already used by a view other than except.
+   * Each refused name is shown again as the initial text. Returns null when cancelled.
+   */
+  String promptForViewName(String initial, LXUserView except) {
+    String nstr;
+    LXUserView other;
+    nstr = initial;
+    while (true) {
+      nstr = JOptionPane.showInputDialog(lxdocument().frame(), "Enter Name", nstr);
+      if (nstr == null) {
+        return null;
+      }
+      if (nstr.trim().length() == 0) {
+        JOptionPane.showMessageDialog(lxdocument().frame(),"View names cannot be empty");
+      } else if (nstr.equals(NEW_VIEW_ENTRY)) {
+        JOptionPane.showMessageDialog(lxdocument().frame(),
+          "\"" + NEW_VIEW_ENTRY + "\" cannot be used as a view name");
+      } else {
+        other = userViewForName(nstr);
+        if (other == null || other == except) {
+          return nstr;
+        }
+        JOptionPane.showMessageDialog(lxdocument().frame(),
+          "A saved view named \"" + nstr + "\" already exists");
+      }
+    }
   }
 
   public void deleteSavedView() {
